Touching a letter on the contact list's side bar does nothing to the list when no contact belongs to that letter, and the "@" entry at the top of the bar never moves the list at all. When no overlay view is supplied, such a touch looks like a broken bar. A touched letter without contacts should bring the list to the nearest letter group, preferring the one that follows and otherwise the one before. "@" should go to the very top, including any list header views. Letters that do have contacts, and "#", must behave as they do now.

The touch handler in setupSideBar does two things with a letter. It shows it in the overlay if there is one, then looks it up in indexMap and calls setSelection only when the lookup finds a position. The map holds an entry only for sections that at least one contact falls into, so every other bar entry yields null and the list stays where it is. The comment above the handler states this openly: a letter with no contacts only updates the overlay.

That silence is worse than it sounds, because the overlay is optional. The activity for free-call contacts passes null for it when it sets up the bar, so on that screen an empty letter gives no overlay and no movement. The bar always shows the full alphabet, and a short contact list leaves most of it empty, so a user can easily meet more dead letters than live ones.

The "@" entry is a special case of the same gap. Contacts are grouped by the first letter of their sort key, and everything that is not a letter ends up under "#", so no contact should ever produce "@" as its section. The lookup for it therefore always fails. Sitting first on the bar, above A, it reads most naturally as the top of the list, and I want it to mean exactly that.

Take sort keys "Amy", "Ann", "Ben" and "Eve" in that order. The map then gives A to 0, B to 2 and E to 3. Touching "C" today gets null from the map and nothing moves. With the new lookup, the search walks on from C through D to E and answers 3, so with one list header view the call becomes setSelection(4). Touching "B" gives 2 from the map both before and after, hence setSelection(3) in both cases.

Touching "X" in the same list shows the other direction. Nothing from Y onwards has contacts, so the search turns round and walks back through W, V and so on until it reaches E, and again lands on 3. I prefer the following group over the preceding one because, in a list sorted by letter, the start of the next group is where contacts for the missing letter would stand. Going back is only for the tail of the alphabet, where there is no next group.

"#" needs care. It is the last entry of the bar, but it collects digits and other characters, and such keys may well sort ahead of the letters. With keys "123", "Amy" and "Wu", the map gives "#" to 0, A to 1 and W to 2. A plain walk forward from "Z" would hit "#" and throw the user to position 0, the opposite end of the list. So the forward walk refuses "#" as a substitute, and the search falls back to W at 2.

For the same reason a touch on "#" itself gets no substitute. If there are such contacts, the direct lookup finds them as it does today; if there are none, the list stays put. There is no neighbour in the alphabet that would be an honest answer for "not a letter", and guessing the last group would only be right for one of the possible sort orders. If the list holds nothing but "#" contacts, touching a letter also leaves it alone.

I considered filling the gaps in indexMap itself, so that every letter would have an entry. That would leave the handler untouched, but the same map is handed to the bar through setLetterIndex. The bar may well use the presence of a key to decide something, such as how it draws a letter, and I would have to check that before feeding it invented entries. Resolving the neighbour at the moment of the touch keeps the map truthful and costs at most a pass over the bar's 28 entries.

The search needs the order of the letters, and today that order exists only as an array literal inside the setLetters call. Writing a second alphabet for the search would let the two drift apart, so I move the array to a constant and let both uses read it. The bar currently receives a fresh array every time, and I keep that by passing a clone. The bar probably only reads it, but a shared array that another object could alter would now also affect the neighbour search.

For the top of the list I use setSelection(0) and do not add getHeaderViewsCount. Position 0 of the list is the first header view when there is one, and the first contact otherwise. The activity subtracts 1 from a list position to find a contact, so it probably has exactly one header view, and landing on A's first row would hide it. Sending "@" through the neighbour search would do just that, or skip any "#" contacts sorted ahead of A, so it is handled before the search.

The overlay keeps showing the letter under the finger, not the letter of the group that the list lands on. The user needs to see which entry they are touching while sliding, and the list itself already shows where it went. Which letter the bar marks while the list scrolls is a separate matter, and I leave that link alone.

The not-found answer is ListView.INVALID_POSITION, which the widget already defines for this purpose, so the handler can tell "nowhere to go" from position 0. A letter that is not on the bar at all also gives that answer, so it leaves the list still, as a failed lookup does now. The null check on the list view stays. The check on indexMap goes, since the map is a final local that is created just before the handler and can never be null there.

The new behaviour inherits one limit from the map: it is built from the contacts as they stand when setupSideBar runs. Neighbours are therefore judged from that same snapshot, and a screen that swaps its contacts still has to set the bar up again, as the class comment says. That comment also describes what the bar does in general terms, so I extend it to mention the neighbour rule and the top entry, and the comment above the handler has to change because its statement about empty letters becomes false.

A test should capture the touch listener and pin down the position passed to setSelection. For the first example list with one header view, "B" gives 3, "C" gives 4, "X" gives 4 and "@" gives 0. For the list with "123", "Z" must lead to W and not to "#", and "#" must still lead to its own first contact. Two quiet cases deserve checks too: "#" with no such contacts, and a letter when only "#" contacts exist, neither of which may call setSelection.

@@ -4,7 +4,9 @@
  * helpers: one takes a sort key string and is used for headers, the other takes a bean and is used
  * for the bar's index and scroll tracking. setupSideBar must run after the contacts are set,
  * because it builds a map from each letter to its first position using the list as it stands at
- * that moment. It then links bar touches and list scrolling in both directions.
+ * that moment. It then links bar touches and list scrolling in both directions. A touched letter
+ * without contacts leads to the nearest letter group, and the first bar entry leads to the top of
+ * the list.
  */
 package com.ralvodor.module.freecall.adapter;
 
@@ -23,6 +25,7 @@
 import com.ralvodor.teacher.R;
 import com.ralvodor.view.QuickAlphabeticBar;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +39,19 @@
     private TextView sectionHeaderView;
     private QuickAlphabeticBar alphabeticBar;
     private final String defaultSection = "#";
+
+    // The first bar entry. No contact ever has this section, so it stands for the top of the list.
+    private static final String TOP_LETTER = "@";
+
+    // Every entry of the side bar from top to bottom. The order also decides which letter groups
+    // are neighbours when a touched letter has no contacts.
+    private static final String[] BAR_LETTERS = {
+            TOP_LETTER,
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+            "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
+            "V", "W", "X", "Y", "Z",
+            "#"
+    };
 
     public List<PhoneContactBean> getContacts() {
         return contacts;
@@ -189,9 +205,7 @@
             return;
         }
 
-        alphabeticBar.setLetters(new String[]{"@", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
-                "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
-                "V", "W", "X", "Y", "Z", "#"});
+        alphabeticBar.setLetters(BAR_LETTERS.clone());
 
         // Maps each section to the position of its first contact, and later contacts in the same
         // section keep that earlier entry. For keys "Amy", "Ann", "Ben" this gives A to 0 and B to
@@ -209,21 +223,31 @@
         alphabeticBar.setLetterIndex(indexMap);
         alphabeticBar.setOnTouchingLetterChangedListener(new QuickAlphabeticBar.OnTouchingLetterChangedListener() {
 
-            // Shows the touched letter in the overlay and jumps to that letter's first contact; a
-            // letter with no contacts only updates the overlay.
+            // Shows the touched letter in the overlay and jumps to that letter's first contact, or
+            // to the nearest letter group if the letter has no contacts. The overlay keeps showing
+            // the touched letter in either case.
             @Override
             public void onTouchingLetterChanged(String letter) {
                 if (sectionHeaderView != null) {
                     sectionHeaderView.setVisibility(View.VISIBLE);
                     sectionHeaderView.setText(letter);
                 }
-                if (listView != null && indexMap != null) {
-                    Integer sectionPosition = indexMap.get(letter);
-                    if (sectionPosition != null) {
-                        // List header views come before the adapter's rows, so their count is
-                        // added to turn an adapter position into a list position.
-                        listView.setSelection(listView.getHeaderViewsCount() + indexMap.get(letter));
-                    }
+                if (listView == null) {
+                    return;
+                }
+
+                if (TOP_LETTER.equals(letter)) {
+                    // List position 0 is the first header view if there is one, so the header
+                    // count is left out here on purpose.
+                    listView.setSelection(0);
+                    return;
+                }
+
+                int sectionPosition = positionForLetter(letter, indexMap);
+                if (sectionPosition != ListView.INVALID_POSITION) {
+                    // List header views come before the adapter's rows, so their count is
+                    // added to turn an adapter position into a list position.
+                    listView.setSelection(listView.getHeaderViewsCount() + sectionPosition);
                 }
             }
 
@@ -286,6 +310,43 @@
         }
     }
 
+    /**
+     * Returns the adapter position that a touched bar letter leads to, or
+     * ListView.INVALID_POSITION if the list should stay where it is. A letter without contacts
+     * takes the next letter group, or the previous one if none follows. With groups A, B and E,
+     * both "C" and "X" lead to E.
+     */
+    private int positionForLetter(String letter, HashMap<String, Integer> indexMap) {
+        Integer exact = indexMap.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+
+        // "#" is not part of the alphabet, so it has no neighbouring group to fall back on.
+        int touched = Arrays.asList(BAR_LETTERS).indexOf(letter);
+        if (touched < 0 || defaultSection.equals(letter)) {
+            return ListView.INVALID_POSITION;
+        }
+
+        // "#" is last on the bar, but its contacts may be sorted ahead of the letters, so it never
+        // stands in for a letter.
+        for (int i = touched + 1; i < BAR_LETTERS.length; i++) {
+            Integer next = indexMap.get(BAR_LETTERS[i]);
+            if (next != null && !defaultSection.equals(BAR_LETTERS[i])) {
+                return next;
+            }
+        }
+
+        for (int i = touched - 1; i >= 0; i--) {
+            Integer previous = indexMap.get(BAR_LETTERS[i]);
+            if (previous != null) {
+                return previous;
+            }
+        }
+
+        return ListView.INVALID_POSITION;
+    }
+
     private class PhoneViewHolder {
         TextView nameView;
         TextView sectionView;
